When the transition rate fails to compile, the properties dialog should put the caret at the reported error. If the position in the message is not a usable number, or lies beyond the end of the typed text, an exception escapes the OK handling instead. A bad position should never break error handling: the caret should go to the nearest sensible place, or stay put if no position can be read.

When OK meets a DialogException, actionPerformed shows the message, gives focus back to the component that failed and, if that is a text component, asks parsePos for a position and hands it to setCaretPosition. Both of those last steps trust the message completely. parsePos ends in a bare Integer.parseInt on group 3, which throws NumberFormatException when the group is empty, did not take part in the match, or holds something that is not an int. The only guard on the result is a comparison with -1, while setCaretPosition throws IllegalArgumentException for anything below zero or above the document length. Either exception leaves the handler before it finishes, although by then the user has been told about the error and only a convenience remains.

The position past the end is the case I care about most. An unfinished expression is a natural mistake in a rate field, and a parser that complains about the end of input may well count one step past the last character. I have not confirmed what numbers MCompilParser puts in its messages, so that still has to be checked, but the dialog should not depend on it. Take the text "a+", of length 2, and a message whose group 3 is "3". Today parsePos returns 3 and setCaretPosition(3) throws. With the new handling the caret goes to 2, right after the plus sign, which is where the user wants to continue typing.

For a group that is not a valid int, such as "99999999999", there is no position to approximate. Today that is a NumberFormatException; afterwards parsePos gives -1, the value it already uses for a null pattern or a message that does not match, and the caret is left alone. Integer.parseInt reports a null group with the same exception type, so one catch covers that too. A caller of parsePos would notice this difference, since the method is protected and its comment documents the exception, so that comment has to change with it.

I keep the two concerns apart. parsePos knows only the message, so it cannot judge whether a number fits the text; the limit belongs where the component is at hand, in a small helper that reads the document length and takes the smaller value. The helper also ignores every negative number rather than just -1, because a group of "-4" would otherwise still be refused by setCaretPosition. Wrapping the whole caret step in one catch would be shorter, but it would throw away the useful end-of-text case and could hide unrelated faults.

Valid positions must behave as before: group "1" with the text "a*)" still puts the caret at 1, and a position equal to the length is legal and passes unchanged. A test should pin down those two, a position one past the end, a negative one, and a message whose group is not numeric, checking the resulting caret each time and that nothing is thrown.

@@ -62,8 +62,8 @@
 
     /**
      * Matches the error message against the parser's pattern and returns capture group 3 as an
-     * integer. It returns -1 when the pattern is null or nothing matches; a non-numeric group
-     * throws NumberFormatException.
+     * integer. It returns -1 when the pattern is null, when nothing matches, or when the group is
+     * absent or does not hold a valid int. The position is not checked against any text.
      */
     protected static int parsePos(String message) {
         Pattern pattern = getParser().getPattern();
@@ -72,7 +72,24 @@
         Matcher matcher = pattern.matcher(message);
         if (!matcher.find())
             return -1;
-        return Integer.parseInt(matcher.group(3));
+        try {
+            return Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException ex) {
+            // The message gives no usable position.
+            return -1;
+        }
+    }
+
+    /**
+     * Places the caret at the position reported for an error. A negative position leaves the caret
+     * where it is; a position past the end of the text, as for an unfinished expression, places it
+     * at the end.
+     */
+    protected static void placeCaret(JTextComponent comp, int pos) {
+        if (pos < 0)
+            return;
+        int length = comp.getDocument().getLength();
+        comp.setCaretPosition(Math.min(pos, length));
     }
 
     @Override
@@ -90,9 +107,7 @@
                         .getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
                 comp.requestFocus();
                 if (comp instanceof JTextComponent) {
-                    int pos = parsePos(ex.getMessage());
-                    if (pos != -1)
-                        ((JTextComponent) comp).setCaretPosition(pos);
+                    placeCaret((JTextComponent) comp, parsePos(ex.getMessage()));
                 }
                 // Returning here skips super.actionPerformed, so OK takes no further effect until
                 // the text compiles.
